The order summary keeps the traveller's and the booker's contact details exactly as they were typed. A mobile number entered with spaces, hyphens or full-width digits comes back in that form, and a name keeps any blanks around it, so the same contact can appear as several different texts. A mobile number set on an order should read back in one compact form with plain digits, and a name should read back without surrounding blanks. Unset values, contacts that are already clean, and all other order details must read back as they do today.

The four contact setters, for travel name, travel mobile, book name and book mobile, each do one thing today: they assign the argument to the field. The matching getters return the field as it is. Whatever text reaches the setter is therefore what every reader of the order gets, including accidental blanks and the punctuation people use to group digits.

That is right for values that come from a system, such as a status or an id, but contact details are typed by people. A phone keyboard makes it easy to leave a trailing space after a name, to paste a number grouped as 138 0000-0000, or to enter digits while a Chinese input method is in full-width mode. Each variant is the same contact to a person and a different string to the program. The order record is where these values come to rest, and nothing in it brings the variants together.

The consequences reach the screens that read the object. SuccessActivity puts getTravelMobile straight into a text view, so a badly grouped number is shown as typed. DetailActivity takes getBookMobile together with the order serial id, probably to identify the order in a later request, and there a stray space matters more than it does on a label.

I want the cleaning in the setters. The alternative the code suggests is to do it in the getters, which would also cover values that reach the fields by another route. I decide against that because it would leave the object holding one text and reporting another, and it would alter how orders that are already saved read back. MyBuy hands a fresh OrderObject to a loader that fills a list from SQLite, and that loader probably writes the fields by reflection. If so, old rows keep the number they were booked with, which is the safer outcome for orders that already exist. If the loader calls setters instead, old rows come back cleaned, so that is worth checking.

Names and mobile numbers need different rules. In a name only the blanks at the two ends are noise, while a blank between given name and family name is part of the name. In a mobile number no blank carries meaning, and neither does a hyphen, so both can go wherever they stand. Digits from other scripts, including the full-width ones, have an exact decimal value in the standard library, so I can write them as ASCII digits without a mapping table of my own.

Take the mobile text "138 0000-0000". Under the present setter the field holds those thirteen characters and the getter returns them. With the new rule the space and the hyphen are dropped and the getter returns "13800000000", which is eleven characters. A number typed with the full-width digits "138" is stored in that form now, and becomes "138" in plain digits afterwards. For a name, "  Guest One " comes back today with two leading blanks and one trailing blank; afterwards it is "Guest One", with the inner blank intact.

String.trim is the obvious tool for the names, but it falls short here. It only strips characters up to the ordinary space, so the full-width space that a Chinese input method produces would survive, and so would a non-breaking space from pasted text. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and the full-width space satisfies both.

I do not want the mobile rule to turn into validation. Keeping only digits would be shorter, but it would destroy a leading plus sign and would turn a masked number such as 138****0000 into something that looks complete and is wrong. So everything apart from blanks, the plain hyphen and digits passes through untouched. Brackets, a full-width hyphen or letters stay in place too, because this object has no means of reporting bad input and should not hide it.

Null has to remain null. The header says every field is null until assigned, and a caller that explicitly passes null to one of these setters gets null back today, so both helpers return it before looking at any character. An empty string stays empty. A text made only of blanks becomes empty, which is a visible difference, but it follows directly from the rule and is more honest than a name that merely looks blank.

The object is Serializable, and the header mentions nothing but fifteen String fields, so its version id is probably the one Java computes by default. Extra non-private methods would change that id, while private methods are left out of the calculation. Keeping the helpers private and static therefore leaves the serialized form alone. I also introduce no field or constant, since a mapper that walks the declared fields might take one for a column.

The header comment needs attention as well. It claims that the getters and setters do no conversion, which will be false for the four contact setters. It should keep the statement that status, ticket count, price, creation time and ids are stored exactly as set, because that remains the contract for those values. The one thing I want to verify outside this class is the submit path: TicketOrderSubmitActivity passes the book name and book mobile to the order, and the number it sends when booking should be equivalent to the compact one, so that a later request based on the saved order still matches.

Tests should pin down the grouped and the full-width mobile, a number with a leading plus, a masked number, and an already clean one that comes back equal. For names they should cover blanks at both ends, the full-width and the non-breaking space, and an inner blank that survives. Null, empty and all-blank input belong in both groups. Each case should run against the traveller's setter and the booker's setter, so that neither side can drift from the other.

@@ -1,7 +1,9 @@
 /*
- * Holds one order summary as fifteen private String fields with plain getters and setters that do
- * no validation or conversion. Status, ticket count, price, creation time and ids are all stored
- * as text exactly as set, and every field is null until assigned. Some setters come before their
+ * Holds one order summary as fifteen private String fields with getters and setters that do no
+ * validation. Status, ticket count, price, creation time and ids are all stored as text exactly as
+ * set, and every field is null until assigned. The setters for the traveller's and the booker's
+ * name and mobile number tidy what was typed: names lose the blanks around them, mobile numbers
+ * lose blanks and hyphens and get plain ASCII digits. Some setters come before their
  * getters, which has no effect on behavior. Since the class is Serializable and every field is a
  * String, the whole object can go through Java serialization without extra handling.
  */
@@ -104,32 +106,46 @@
     public String getTicketPrice() {
         return ticketPrice;
     }
+
+    /**
+     * Stores the traveller's name without the blanks around it. Blanks inside the name stay.
+     */
     public void setTravelName(String travelName) {
-        this.travelName = travelName;
+        this.travelName = cleanName(travelName);
     }
 
     public String getTravelName() {
         return travelName;
     }
 
+    /**
+     * Stores the traveller's mobile number in compact form, so "138 0000-0000" is kept as
+     * "13800000000".
+     */
     public void setTravelMobile(String travelMobile) {
-        this.travelMobile = travelMobile;
+        this.travelMobile = cleanMobile(travelMobile);
     }
 
     public String getTravelMobile() {
         return travelMobile;
     }
 
+    /**
+     * Stores the booker's name by the same rule as the traveller's name.
+     */
     public void setBookName(String bookName) {
-        this.bookName = bookName;
+        this.bookName = cleanName(bookName);
     }
 
     public String getBookName() {
         return bookName;
     }
 
+    /**
+     * Stores the booker's mobile number by the same rule as the traveller's number.
+     */
     public void setBookMobile(String bookMobile) {
-        this.bookMobile = bookMobile;
+        this.bookMobile = cleanMobile(bookMobile);
     }
 
     public String getBookMobile() {
@@ -151,4 +167,51 @@
     public String getSceneryId() {
         return sceneryId;
     }
+
+    /**
+     * Drops the blanks around a name. String.trim() is not enough, because it keeps the full-width
+     * space of Chinese input methods and the non-breaking space.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and hyphens from a mobile number and writes full-width digits as ASCII ones.
+     * Everything else, such as a leading plus sign or masking stars, stays as it is, because this
+     * class does not judge whether a number is valid.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (c != '-' && !isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar the tab.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
